The hub list gives no hint of which hub was tapped last. After a tap the add-camera screen opens, and on coming back every row looks the same as before. With several similar hubs, the user has to remember a serial to continue with the same one. The row of the last tapped hub should carry a visible check mark in front of its serial and be reported as selected to accessibility services. The mark should follow the hub through list reloads and survive recreation of the screen, which should then bring that hub into view.

When a row is tapped, `onHubClicked` checks that the data is a `Hub`, passes it to `presenter.selectHub` and calls `Navigator.openAddCamera`. Nothing on the list side records the tap. The row is bound from the hub alone, through `holder.bind`, so a tapped hub and an untapped one produce identical rows.

That matters most when several hubs share a model and have no name, because the serial is then the only thing that tells their rows apart. Someone adding several cameras to one hub probably goes back and forth between this list and the add-camera screen, and has to find the same serial by eye each time.

The first decision is how to identify the hub. A position would be the cheapest key, but `showHubs` receives a whole new list each time, and its comment says the presenter passes either `shownHubs` or `pendingHubs`. Position 1 in one list may be a different hub in the next. The `Hub` instance is no better, since a reload probably creates new objects. The serial is what the row already displays as the hub's identity, and as a string it also fits in a `Bundle`, so I use it as the key.

The second decision is who owns the value. The presenter is already told about the hub, so it might be able to answer the question later, but whether it exposes that or survives recreation would have to be checked. The mark is purely a matter of display, so I keep `chosenSerial` in the activity and hand it to the adapter through `markChosen`. The adapter holds its own copy because it needs the value at bind time.

For the appearance I want something that works whatever the row layout looks like. Bold text would be invisible if the serial is already bold, and a background colour would overwrite whatever background the row has. A check mark in front of the serial avoids both problems and needs no new resource or translation. It goes before the serial so that a long serial that gets ellipsized at the end cannot hide it. I also set `itemView.isSelected`, so accessibility services learn the state from the view itself and not only from a glyph.

Recycled holders need care here. `bindChosen` therefore always writes both the selected flag and the serial text, for marked and unmarked rows alike. A holder that showed the marked hub and is reused for another one loses the mark on its next bind, because the full `onBindViewHolder` calls `bindChosen` right after `bind`.

A tap changes at most two hubs: the previously marked one and the new one. Calling `notifyDataSetChanged` would work but would rebind every visible row for that. Instead `markChosen` looks up the rows with the old and the new serial and calls `notifyItemChanged` with a payload. The `onBindViewHolder` overload that takes payloads then updates only the mark, and the default item animator can reuse the same holder without a cross-fade. If the payload list is empty or holds anything else, the call goes to the superclass, which by default leads to the full bind.

Take a list with serials A100 and B200, both with model H1 and no name. Today, tapping the second row sends B200 to the presenter, and on return the rows still read "A100" and "B200". With the new code the same tap sets `chosenSerial` to "B200" and notifies position 1, so the rows read "A100" and "✓ B200". Tapping A100 afterwards notifies positions 1 and 0, and the rows become "✓ A100" and "B200". Tapping the marked hub again returns early from `markChosen`, while the presenter call and the navigation still take place.

Reloads need no special handling in the adapter. If the next list is B200, A100, the full bind compares serials and marks position 0. If B200 is missing from a list, no row is marked, but the serial is kept, so the mark returns once a later list contains the hub again. That seems right for a screen that can be handed two different lists, because forgetting the choice at the first absence would lose it for good.

An empty serial must not act as a key, since it would match every hub that lacks one. `hasSerial` rejects null and empty values, so tapping such a hub clears the earlier mark and sets none. The hub is still passed to the presenter and the add-camera screen still opens. If two entries happen to carry the same serial, `notifyHubChanged` walks the whole list instead of stopping at the first match, so the partial update gives the same result as a full bind.

For recreation I write the serial in `onSaveInstanceState` and read it in `onCreate`. The read has to come before `super.onCreate`, because the base class probably creates the adapter during that call, and `createAdapter` passes `chosenSerial` on. Reading it afterwards could leave the new adapter without a mark until the next tap. On a first start `savedInstanceState` is null, so the serial is null and nothing is marked.

A restored mark is of little use if it sits below the fold, so a recreated screen also scrolls to it. The list probably arrives later than `onCreate`, which is why the scroll waits in `showHubs` behind `revealChosenHub`. The flag is cleared by the first non-empty list, whether or not that list contains the hub. Leaving it set until the hub turned up could make a much later reload jump away from where the user is reading. An empty list does not clear it, because there is nothing to scroll to yet. After an ordinary return from the add-camera screen, with the activity still alive, the flag is false and the scroll position is left alone.

The rest of the screen's contract does not move. `showHubs` keeps its signature and still calls `setData` first, the presenter still receives the hub before navigation, and the constructor of `ListHubAdapter` takes the same arguments. Dependency injection only needs the activity type, which does not change. Two assumptions about the base adapter still have to be checked: that it does not treat the payload overload specially, and that `setData` makes the new list available through `adapterData` at once, since the scroll looks up the position immediately afterwards.

A test should bind a marked hub and then an unmarked one into the same holder, and check both the text and the selected flag each time. It should also pin down that moving the mark from B200 to A100 notifies exactly those two rows, that a reordered list marks by serial, and that an empty serial marks nothing. At activity level, saving after a tap and recreating should give a marked row, and only the first non-empty list should cause a scroll.

@@ -5,6 +5,8 @@
  * navigating. During creation the activity fills in the empty-state text and icon, applies the app
  * language and sets up the toolbar. It then schedules a Wi-Fi connect dialog. ListHubAdapter binds
  * each Hub into a HubViewHolder, which shows the serial and model, plus the name when one is set.
+ * The hub tapped last stays marked in the list. Its serial is kept in the saved instance state, so
+ * the mark survives recreation of the activity.
  */
 package vn.com.quadeno.vcloudcam.ui.camera
 
@@ -44,6 +46,23 @@
     @BindView(R.id.empty_layout)
     lateinit var emptyLayout: View
 
+    /**
+     * Serial of the hub that was tapped last, or null while none has been tapped.
+     */
+    private var chosenSerial: String? = null
+
+    /**
+     * True after a recreation with a chosen hub, until the first non-empty list has arrived.
+     */
+    private var revealChosenHub = false
+
+    companion object {
+        private const val STATE_CHOSEN_SERIAL = "chosen_serial"
+        private const val PAYLOAD_CHOSEN = "payload_chosen"
+        // Check mark shown in front of the serial of the chosen hub.
+        private const val CHOSEN_MARK = "\u2713 "
+    }
+
     override fun getLayoutId(): Int
         = R.layout.activity_lce_swipyrefresh
 
@@ -52,6 +71,7 @@
      */
     override fun createAdapter(context: Context, recyclerView: RecyclerView): RecyclerView.Adapter<*> {
         val adapter = ListHubAdapter(context, recyclerView)
+        adapter.markChosen(chosenSerial)
         adapter.setOnItemClickListener { view, data, i -> onHubClicked(view, data, i) }
 
         return adapter
@@ -74,6 +94,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that createAdapter finds the serial even when the base
+        // class creates the adapter during that call.
+        chosenSerial = savedInstanceState?.getString(STATE_CHOSEN_SERIAL)
+        revealChosenHub = chosenSerial != null
         super.onCreate(savedInstanceState)
         setEmptyState()
         App.instance.applyLanguageToActivity(this, true)
@@ -89,6 +113,11 @@
         }, 100)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_SERIAL, chosenSerial)
+    }
+
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
@@ -120,10 +149,20 @@
 
     /**
      * The adapter receives whichever list the presenter passes; the presenter passes its own
-     * shownHubs or pendingHubs.
+     * shownHubs or pendingHubs. The first non-empty list after a recreation is also scrolled to the
+     * chosen hub, if it contains that hub.
      */
     fun showHubs(data: List<Hub>) {
-        (adapter as ListHubAdapter).setData(data)
+        val hubAdapter = adapter as ListHubAdapter
+        hubAdapter.setData(data)
+
+        if (revealChosenHub && data.isNotEmpty()) {
+            // Cleared even when the hub is missing, so that a later reload never moves the list.
+            revealChosenHub = false
+            val position = hubAdapter.positionOfChosen()
+            if (position != RecyclerView.NO_POSITION)
+                this.recyclerView.scrollToPosition(position)
+        }
     }
 
     /**
@@ -133,16 +172,45 @@
     private fun onHubClicked(view: View, data: Any?, position: Int) {
         if (data is Hub) {
             presenter.selectHub(data)
+            // Marked before navigating, so the row is up to date when the user comes back.
+            chosenSerial = data.serial
+            (adapter as ListHubAdapter).markChosen(chosenSerial)
             Navigator.openAddCamera(this)
         }
     }
 
     class ListHubAdapter(context: Context, rv: RecyclerView) : BaseAdapter<List<Hub>, HubViewHolder>(context, rv) {
+        private var chosenSerial: String? = null
+
+        /**
+         * Moves the mark to the hub with the given serial. A null or empty serial marks no row.
+         */
+        fun markChosen(serial: String?) {
+            if (serial == chosenSerial) return
+
+            val previous = chosenSerial
+            chosenSerial = serial
+            notifyHubChanged(previous)
+            notifyHubChanged(serial)
+        }
+
         override fun onBindViewHolder(holder: HubViewHolder, position: Int) {
             super.onBindViewHolder(holder, position)
-            // Every position must hold a non-null Hub; either !! throws otherwise.
-            val item = getItem(position)!!
-            holder.bind((item as Hub?)!!)
+            val hub = hubAt(position)
+            holder.bind(hub)
+            holder.bindChosen(hub, hasSerial(hub, chosenSerial))
+        }
+
+        /**
+         * When only the mark has changed, the rest of the row is left as it is.
+         */
+        override fun onBindViewHolder(holder: HubViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CHOSEN }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val hub = hubAt(position)
+            holder.bindChosen(hub, hasSerial(hub, chosenSerial))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HubViewHolder {
@@ -157,6 +225,33 @@
             if (adapterData == null) return 0
             val o = adapterData
             return (o as List<*>).size
+        }
+
+        /**
+         * Position of the chosen hub, or NO_POSITION when the current list does not contain it.
+         */
+        fun positionOfChosen(): Int {
+            val hubs = (adapterData as List<*>?) ?: return RecyclerView.NO_POSITION
+            val position = hubs.indexOfFirst { hasSerial(it, chosenSerial) }
+            return if (position >= 0) position else RecyclerView.NO_POSITION
+        }
+
+        private fun hubAt(position: Int): Hub {
+            // Every position must hold a non-null Hub; either !! throws otherwise.
+            val item = getItem(position)!!
+            return (item as Hub?)!!
+        }
+
+        // An empty serial identifies no hub, so it never matches.
+        private fun hasSerial(item: Any?, serial: String?): Boolean
+            = item is Hub && !serial.isNullOrEmpty() && item.serial == serial
+
+        private fun notifyHubChanged(serial: String?) {
+            val hubs = (adapterData as List<*>?) ?: return
+            for (position in hubs.indices) {
+                if (hasSerial(hubs[position], serial))
+                    notifyItemChanged(position, PAYLOAD_CHOSEN)
+            }
         }
     }
 
@@ -170,6 +265,15 @@
         @BindView(R.id.text_view_hub_name)
         lateinit var nameView: TextView
 
+        /**
+         * Sets or clears the mark. Both cases are written, because a recycled holder may still
+         * carry the mark of an earlier hub.
+         */
+        fun bindChosen(data: Hub, chosen: Boolean) {
+            itemView.isSelected = chosen
+            serialView.text = if (chosen) CHOSEN_MARK + data.serial else data.serial
+        }
+
         override fun bind(data: Hub) {
 
             serialView.text = data.serial
